When a rift closes, it only shrinks. Because the render alpha is tied to the shrinking scale, the ring also gets dimmer. The rim and halo become faint at exactly the moment something is happening. From any distance, a rift that has just been used looks as if it quietly faded.

The close should have a visible moment of its own: a brief flare that pushes the halo outward and brightens it, with a shudder in the rim, peaking partway through the snap and gone by the end. A rift that is not closing must look exactly as it does now.

The renderer has one scalar that drives the whole close, `state.scale = open * Math.min(left, close)`. When `getClose()` is non-negative, `close` is the counter divided by `CLOSE_TICKS` or `FADE_TICKS`, clamped and then squared. In submit, `alpha` is `Math.min(1f, state.scale * 1.5f)`. Both the rim and the halo multiply their alphas by it, and every radius is multiplied by `sc`, which comes from the same scale.

So everything dims and contracts together, and the faster the close, the quicker the ring disappears. Nothing in the geometry or the colours marks the snap itself. The comment on the squaring says the shrink is accelerated "like something snapping shut", but only the size expresses it, and size is also what makes it hard to see.

I want a flare value carried in the render state. It is zero whenever the rift is not in the final stretch of a close. During that stretch it rises to one and falls back to zero. Submit uses it in three places. The halo's outer radius reaches further out. The halo's inner alpha is pulled toward a fixed bright value, no longer scaled by the shrinking alpha. The rim's irregular radius picks up an extra fast, high-lobe term, so the ring visibly shudders.

The existing `close` computation already gives the right progress variable. Before squaring, it is a linear value that goes from 1 at `c == CLOSE_TICKS` down to 0 as the counter runs out. The comment above `total` says a counter at or below `CLOSE_TICKS` always uses `CLOSE_TICKS` as the divisor, whichever kind of close it is. So when `total == RiftEntity.CLOSE_TICKS`, the linear value is exactly the progress through the snap. Taking `Mth.sin((float) Math.PI * close)` on that linear value gives 0 at the start, 1 at the halfway point and 0 at the end. The flare has to be computed before `close = close * close`, or the peak would shift early and lose its symmetry.

The renderer cannot tell a post-use close from the tail of the lifetime fade once the counter is at or below `CLOSE_TICKS`. The same comment says so. That means the lifetime fade also gets the flare during its final `CLOSE_TICKS`. I think that is right: the last moment of a fading rift is also a snap shut, and a flare there is consistent. I will say so in the comment so nobody later reads it as a post-use-only effect. I considered adding a separate flag on the entity for "closed by use", but that belongs to the entity and its synced data, not to this renderer. The current counter is enough.

I considered a different mechanism: tinting the bands during the flare through the vertex colour in `band()`. The colour is multiplied with the texture, and the RGB is already pure white (`0xFFFFFF`), so a tint can only darken or shift hue, never brighten. Raising alpha and widening the band works with what is already there, and `band()` needs no changes at all. That matters because both the rim and the halo call it, and the rim should stay as it is apart from the shudder in the shared ring points.

For the halo alpha I interpolate by hand between the present inner value `0.45f * alpha` and a new constant `FLARE_ALPHA`, weighted by the flare. At flare 0 this is exactly `0.45f * alpha`. The outer alpha stays 0f, so the halo still dissolves to nothing at its edge. The outer radius multiplier becomes `1.55f + FLARE_REACH * state.flare`, and the inner edge stays at 1.13, where the rim ends. Those radii are still multiplied by `sc` inside `pt()`. At the flare's peak, the scale-close factor has already dropped to a quarter, so the reach constant has to be fairly large to read at all. I pick 1.2, which takes the halo out to 2.75 times the ring radius at the peak.

The shudder is a fourth term in `j`: `FLARE_SHUDDER * state.flare * Mth.sin(13f * a + t * 0.9f)`. Thirteen lobes shares no common factor with the existing 3, 5 and 9, so it does not lock into the existing shape. The time rate of 0.9 is far faster than the 0.05 and 0.11 of the drifting terms, so the motion reads as a tremor, not drift.

The comment on `j` states its range as 0.69 to 1.31, the sum of the amplitudes 0.16, 0.09 and 0.06 around 1. With a shudder amplitude of 0.08 at full flare, the range widens to 0.61 to 1.39, so that comment has to change. The class Javadoc describes the three visual layers and should mention the flare. The comment on the halo call says it fades to zero alpha at 1.55, which is only true outside the flare, so that needs mending too.

The new state field has to be written on every extraction, not only when closing. Render state objects are reused from frame to frame, and a stale flare from an earlier close would otherwise linger. I compute a local `flare` starting at 0f and assign `state.flare` unconditionally next to `state.scale`.

Here is an example with `pt` at 0, a fully opened rift with plenty of lifetime left, and `c` at half of `CLOSE_TICKS`. Today the linear close is 0.5 and the squared one 0.25, so the scale is 0.25 and `alpha` is 0.375. The halo inner alpha is 0.45 × 0.375 ≈ 0.169, and its outer edge sits at 1.55 of the irregular radius. With the flare, the same frame gives flare = sin(π × 0.5) = 1. The scale and the rim are exactly as before, apart from the shudder. The halo inner alpha becomes 0.169 + (0.85 − 0.169) × 1 = 0.85, and the outer edge moves to 2.75.

Now take a rift that is not closing, with `getClose()` negative. The flare stays 0. Every new term is then multiplied by zero or added as zero. `j` gains `0 * sin(...)`, the halo outer radius is `1.55f + 0`, and the halo alpha is `0.45f * alpha + (...) * 0`. The floating-point results are therefore bit-identical to today's. Likewise a counter above `CLOSE_TICKS` (the long fade) keeps flare at 0 until it drops into the last `CLOSE_TICKS`.

Nothing changes for callers. The constructor, `createRenderState`, `extractRenderState` and `submit` keep their signatures. The vertex counts per submission are unchanged: the disc fan and the two bands emit the same number of vertices, because the flare only moves and recolours existing vertices. The early return on `state.scale <= 0.001f` still applies, so at the very end of a close nothing is drawn, even though the flare computation is cheap anyway. The existing test that a fresh render state produces no vertices still holds, because a new state has scale 0.

A test should pin down three things. First, for a rift with no close in progress, `state.flare` is 0 and the emitted vertices match what they are now. Second, with the close counter at half of `CLOSE_TICKS`, the flare is close to 1. Third, the halo's outermost vertices lie further from the ring centre than 1.55 times the scaled radius, and their alpha byte is still zero. A check at `c == CLOSE_TICKS` with `pt` 0 should show the flare at 0, confirming it starts from nothing and does not jump in at full strength.

@@ -16,7 +16,9 @@
 
 /**
  * Draws the rift as an irregular floating ring: an End portal disc at the core, a crying-obsidian
- * rim around it and a faint purple halo that fades out to nothing.
+ * rim around it and a faint purple halo that fades out to nothing. In the last moments of a close
+ * the halo flares outward and brightens and the rim shudders, so the snap shut reads from a
+ * distance instead of looking like a quiet fade.
  */
 public class RiftRenderer extends EntityRenderer<RiftEntity, RiftRenderer.State> {
 
@@ -37,11 +39,25 @@
 	private static final float RX = 0.5f;  // horizontal ring radius
 	private static final float RY = 1.15f; // vertical ring radius — taller than wide
 	private static final float CY = 1.3f;  // height of the ring's center above the entity origin
+	/**
+	 * How far past its usual 1.55 the halo's outer edge reaches at the height of the closing
+	 * flare, as a radius multiplier like the band bounds.
+	 */
+	private static final float FLARE_REACH = 1.2f;
+	/**
+	 * Inner halo alpha at the height of the flare. It does not follow the shrinking scale, so the
+	 * flare stays bright while the ring itself is already small.
+	 */
+	private static final float FLARE_ALPHA = 0.85f;
+	// Amplitude of the extra fast 13-lobe shudder the rim picks up while flaring.
+	private static final float FLARE_SHUDDER = 0.08f;
 
 	public static class State extends EntityRenderState {
 		float scale;
 		float yaw;
 		int seed;
+		// 0 outside a close, rising to 1 halfway through the final CLOSE_TICKS and back to 0.
+		float flare;
 	}
 
 	public RiftRenderer(EntityRendererProvider.Context ctx) {
@@ -70,15 +86,24 @@
 		// While closing, shrink over either the lifetime fade or the faster post-use close.
 		int c = entity.getClose();
 		float close = 1f;
+		float flare = 0f;
 		if (c >= 0) {
 			// A counter above CLOSE_TICKS can only come from the fade. At or below it, CLOSE_TICKS
 			// is the divisor for both kinds of close.
 			int total = c > RiftEntity.CLOSE_TICKS ? RiftEntity.FADE_TICKS : RiftEntity.CLOSE_TICKS;
 			close = Mth.clamp((c - pt) / total, 0f, 1f);
+			// The final CLOSE_TICKS of either kind of close flare. The linear progress, taken
+			// before the squaring below, gives 0 at the start of the snap, 1 halfway through and
+			// 0 again as the ring vanishes.
+			if (total == RiftEntity.CLOSE_TICKS) {
+				flare = Mth.sin((float) Math.PI * close);
+			}
 			// For example, 0.5 becomes 0.25.
 			close = close * close; // accelerate the shrink a touch, like something snapping shut
 		}
 		state.scale = open * Math.min(left, close);
+		// Always written, so a reused state never keeps the flare of an earlier close.
+		state.flare = flare;
 		state.yaw = entity.getYRot();
 		// Entity id as the seed keeps each ring's shape steady from frame to frame and different
 		// between rifts.
@@ -104,10 +129,12 @@
 		for (int k = 0; k < SEGMENTS; k++) {
 			float a = (float) (2 * Math.PI * k / SEGMENTS);
 			// The radius multiplier stays between 0.69 and 1.31: one fixed 3-lobe term, one slowly
-			// drifting 5-lobe term and one faster 9-lobe term.
+			// drifting 5-lobe term and one faster 9-lobe term. While flaring, a fast 13-lobe
+			// shudder widens that to 0.61 to 1.39 at the peak; outside a close it is exactly zero.
 			float j = 1f + 0.16f * Mth.sin(3f * a + state.seed)
 				+ 0.09f * Mth.sin(5f * a - 2 * state.seed + t * 0.05f)
-				+ 0.06f * Mth.sin(9f * a + t * 0.11f);
+				+ 0.06f * Mth.sin(9f * a + t * 0.11f)
+				+ FLARE_SHUDDER * state.flare * Mth.sin(13f * a + t * 0.9f);
 			// Entries are cos, sin and radius multiplier. band() and pt() read them by these
 			// indexes.
 			ring[k] = new float[]{ Mth.cos(a), Mth.sin(a), j };
@@ -115,6 +142,11 @@
 
 		// Alpha is full once the scale reaches 2/3.
 		final float alpha = Math.min(1f, state.scale * 1.5f);
+		// The halo's inner alpha moves from its usual 0.45 * alpha toward FLARE_ALPHA as the
+		// flare rises, and its outer edge reaches out by FLARE_REACH. With no flare both are
+		// exactly the steady values.
+		final float haloAlpha = 0.45f * alpha + (FLARE_ALPHA - 0.45f * alpha) * state.flare;
+		final float haloOut = 1.55f + FLARE_REACH * state.flare;
 
 		// The interior is a flat fan from the center point out to the rim.
 		collector.submitCustomGeometry(pose, RenderTypes.endPortal(), (entry, buf) -> {
@@ -150,9 +182,10 @@
 		// that dissolves the rest of the way to nothing.
 		band(collector, pose, RenderTypes.entityTranslucentEmissive(RIM), ring, sc,
 			1f, 1.13f, 0.90f * alpha, 0.90f * alpha);
-		// The halo starts where the rim ends (1.13) and fades to zero alpha at 1.55.
+		// The halo starts where the rim ends (1.13) and fades to zero alpha at 1.55, or further
+		// out and brighter while the closing flare lasts.
 		band(collector, pose, RenderTypes.entityTranslucentEmissive(HALO), ring, sc,
-			1.13f, 1.55f, 0.45f * alpha, 0f);
+			1.13f, haloOut, haloAlpha, 0f);
 
 		pose.popPose();
 	}
